Encryption and decryption with the built-in key only accept and return text, so binary payloads cannot pass through them intact. Callers should be able to encrypt and decrypt raw bytes with that key, getting null on failure, while the existing text methods keep their results.

The built-in key is reachable through two public methods, and both are tied to text. `embeddedKeyEncryptAndBase64` takes a `String` and converts it with `toByteArray()` before calling `EncryptByEmbededKey`. `embeddedKeyBase64AndDecrypt` takes Base64 text and turns the decrypted bytes into a `String`. The native calls themselves already work on byte arrays, so the restriction comes only from the Kotlin wrappers.

That matters for any payload that is not valid UTF-8. Take the two bytes 0xFF 0xFE. To encrypt them today a caller first has to build a `String`, and decoding them as UTF-8 gives two U+FFFD replacement characters. `toByteArray()` then hands six bytes, EF BF BD twice, to native code, and the original data is lost before encryption starts. On the way back, `String(it)` damages such bytes in the same manner. With `embeddedKeyEncrypt`, the same two bytes reach `EncryptByEmbededKey` unchanged, and `embeddedKeyDecrypt` returns whatever bytes the native side produces. For the text "abc", the existing method passes 61 62 63 both now and afterwards.

I could ask callers to Base64-encode binary data before passing it as text, but that encodes twice and inflates the payload. Changing the return type of `embeddedKeyBase64AndDecrypt` would break its callers. Two byte-level methods in the companion are the smaller step, and the text methods can call them so that each native function has a single public path. Java code already reaches companion functions through `Core.Companion`, so the new ones need nothing extra there.

Failure needs care, because the two levels report it differently. The byte methods pass a null native result straight through, while `embeddedKeyEncryptAndBase64` still maps null to an empty string and `embeddedKeyBase64AndDecrypt` still returns null. A test on a device, where the native library can load, should round-trip 0xFF 0xFE through the byte methods. It should also check that text encrypted by the existing method decrypts to the same bytes once its Base64 is decoded and passed to `embeddedKeyDecrypt`.

@@ -162,8 +162,17 @@
         fun embeddedKeyEncryptAndBase64(data: String): String {
             // Uses the key built into the native library, so no key string or init is needed; the
             // text is turned into UTF-8 bytes before encryption.
-            val encryptByteArray = EncryptByEmbededKey(data.toByteArray())
+            val encryptByteArray = embeddedKeyEncrypt(data.toByteArray())
             return encryptByteArray?.let { Base64.encodeToString(it, Base64.NO_WRAP) } ?: ""
+        }
+
+        /**
+         * 使用内置key加密byte串
+         * @param data 要加密的数据
+         * @return 加密成功返回加密后的byte串，失败返回null
+         */
+        fun embeddedKeyEncrypt(data: ByteArray): ByteArray? {
+            return EncryptByEmbededKey(data)
         }
 
         /**
@@ -172,10 +181,19 @@
          * @return 解密成功返回解密后的string，失败返回null
          */
         fun embeddedKeyBase64AndDecrypt(base64Data: String): String? {
-            val decryptByteArray = DecryptByEmbededKey(Base64.decode(base64Data, Base64.NO_WRAP))
+            val decryptByteArray = embeddedKeyDecrypt(Base64.decode(base64Data, Base64.NO_WRAP))
             // Decodes the decrypted bytes as UTF-8, the inverse of embeddedKeyEncryptAndBase64; a
             // null native result stays null.
             return decryptByteArray?.let{ String(it) }
+        }
+
+        /**
+         * 使用内置key解密byte串
+         * @param data 要解密的数据
+         * @return 解密成功返回解密后的byte串，失败返回null
+         */
+        fun embeddedKeyDecrypt(data: ByteArray): ByteArray? {
+            return DecryptByEmbededKey(data)
         }
     }
 
